In the daily inventory summary encoder, every plain field of the packet is written as its own four-line append chain, with the value separator and the packet separator repeated by hand each time. The key and value that matter are buried in that repetition, and one wrong separator would be easy to miss in review. Each plain key/value field should read as a single statement, with the framing rule stated once. BILLNO, which picks its value midway, can stay as it is. The packet sent to the server must remain exactly the same.

The encoder builds its packet by hand, and each plain field repeats the same shape: append the key, append MAIN_VALUE_SEPARATOR, append the value, append MAIN_PACKET_SEPARATOR. That happens thirteen times, for TC, INID, DATE, COM, NOL, QTY, NOB, NOF, IMEI, ANDID, CT, APP and AV. Only two of the four lines in each chain carry information, namely the key and the value. The other two are framing that never varies between these fields.

Nothing is wrong with the output today. The weakness is in how the rule is expressed. The two separator constants differ by one word, VALUE against PACKET, and they sit two lines apart in every chain. If someone adds a field by copying a chain and swaps or drops one of them, the code still compiles and the mistake only surfaces when the receiving side tries to split the packet. With thirteen copies, a reader has to check the framing thirteen times to be sure it is uniform.

I want the framing in one place, so I am adding a private static method, appendField, that takes the StringBuilder, the key and the value and performs those four appends in the same order. Each plain field then becomes one call, and the sequence of calls reads as a list of what the packet contains. Because the method is private and encode keeps its signature, DailyInventorySummaryTask, which calls encode and takes getBytes() of the result, needs no change.

The value parameter has to accept whatever the fields pass now: the int 9021, string literals, the instanceID and the results of the model getters. I declare it as Object and let StringBuilder.append(Object) do the conversion. A separate overload per type would bring back the repetition I am trying to remove, and making each call site convert its own value would add noise where I want clarity. The price is boxing a few numbers per packet, which does not matter when a packet is assembled once per encode call.

The conversion deserves a careful look, because the bytes on the wire must not move. Appending an int directly and appending the same number boxed as an Integer both give its decimal text, and the same holds for the other numeric types, whose boxed toString matches the primitive overload. A null String appended directly comes out as the text null, and a null Object does too, so the comment saying that a null instanceID goes out as the text null stays true. The only type where the Object overload would differ is a char array, which prints its characters through its own overload. None of these values is plausibly that, though the getter return types are still worth a glance in the model.

Two examples make this concrete. The first field appends TC, the value separator, 9021 and the packet separator under the present chain. Under the new call, 9021 is boxed, converted back to the text 9021 and placed between the same two separators, so the result is identical. For INID with a null instanceID, the present chain produces INID, the value separator, the text null and the packet separator, and appendField produces the same four pieces in the same order.

BILLNO stays outside the new method on purpose. Its comment explains that it is split across statements so that its value can be chosen between the key and the closing separator, and that remains an accurate description of how it is written. Folding it in would mean restructuring that choice as well, and I would rather not mix that with a purely mechanical rewrite. Being the one field still written out in full, it also stands out as the one with a rule of its own.

I also considered collecting the keys and values in an ordered map or a pair of arrays and looping over them. That would centralise the framing too, but ANDID is written only on SDK 29 or higher, so the collection would need conditional filling, and the field order would depend on the container rather than on the statements themselves. Using String.format per field would be worse, since it brings format patterns and locale handling into a place that needs neither. Plain calls in sequence keep the order obvious and leave the SDK check wrapped around a single line.

The order of the fields is as much a part of the packet as their content, so every call sits exactly where its chain stood, with the blank lines between fields kept. The end markers are still appended directly after AV, and they do not go through appendField because they are not key/value pairs. AV still closes with a packet separator before them, so the comment about the markers coming after the AV field's separator holds.

A test for this should pin the whole string rather than fragments. With a filled model and fixed device values, the expected packet can be written out literally from the separator constants and compared for equality, which covers keys, order and framing at once. One case with a null instanceID should confirm that the text null is still sent, and a pair of cases below and at SDK 29 should confirm that ANDID is absent and present respectively, directly after IMEI. Those expectations should hold equally against the present chains, which makes them a fair check that the rewrite changes nothing on the wire.

@@ -24,36 +24,18 @@
      */
     public static String encode(Context context, ModelDailyUpdateSummary modelDailyUpdateSummary, String instanceID, String sortingINd){
         StringBuilder encodedPacket = new StringBuilder();
-        encodedPacket.append("TC")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(9021)
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "TC", 9021);
 
         // instanceID is written exactly as given; a null argument goes out as the text null.
-        encodedPacket.append("INID")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(instanceID)
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "INID", instanceID);
 
-        encodedPacket.append("DATE")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(modelDailyUpdateSummary.getDate())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "DATE", modelDailyUpdateSummary.getDate());
 
-        encodedPacket.append("COM")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(modelDailyUpdateSummary.getCommodity())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "COM", modelDailyUpdateSummary.getCommodity());
 
-        encodedPacket.append("NOL")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(modelDailyUpdateSummary.getNumberOfLots())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "NOL", modelDailyUpdateSummary.getNumberOfLots());
 
-        encodedPacket.append("QTY")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(modelDailyUpdateSummary.getTotalQty())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "QTY", modelDailyUpdateSummary.getTotalQty());
 
         // BILLNO is split across statements so that its value can be chosen between the key and
         // the closing separator.
@@ -69,44 +51,23 @@
         }
         encodedPacket.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        encodedPacket.append("NOB")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(modelDailyUpdateSummary.getNumberOfBags())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "NOB", modelDailyUpdateSummary.getNumberOfBags());
 
-        encodedPacket.append("NOF")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(modelDailyUpdateSummary.getNumberOfFarmers())
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "NOF", modelDailyUpdateSummary.getNumberOfFarmers());
 
-        encodedPacket.append("IMEI")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(UMPPCPaddyProApp.getIMEI(context))
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
         // ANDID is added only on SDK 29 (Android 10) or higher, so the field count of this packet
         // depends on the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            encodedPacket.append("ANDID")
-                    .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                    .append(UMPPCPaddyProApp.getAndroidId(context))
-                    .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(encodedPacket, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
-        encodedPacket.append("CT")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("A")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "CT", "A");
 
-        encodedPacket.append("APP")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append("PR")
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "APP", "PR");
 
-        encodedPacket.append("AV")
-                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
-                .append(Utils.getAppVersion(context))
-                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(encodedPacket, "AV", Utils.getAppVersion(context));
 
         // The end markers must come last and in this order, after the AV field's separator.
         encodedPacket.append(Constants.TcpHandler.MAIN_PACKET_END);
@@ -114,4 +75,12 @@
 
         return encodedPacket.toString();
     }
+
+    // Writes one field: key, value separator, value, packet separator.
+    private static void appendField(StringBuilder packet, String key, Object value){
+        packet.append(key)
+                .append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)
+                .append(value)
+                .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
